An interactor that adds or removes a call connection interactor while it is handling an action breaks the delivery of that action. Depending on the list size, the remaining interactors are silently skipped or the caller gets a ConcurrentModificationException. A connection that unregisters itself when permission is declined is a natural case, so this should be safe. Every interactor that is still registered should receive the action, in the order of registration. One removed before its turn should not receive it, and one added midway should start with the next action. Duplicate registrations and locking between threads should keep working as they do now.

Each of the three actions takes the lock on connectionActions and runs forEach directly on the mutable list, calling every interactor from inside that loop. addConnectionActions and removeConnectionActions take the same lock, which keeps other threads out for the whole loop. It does not keep out the thread that is running the loop, because synchronized is reentrant. An interactor that calls removeConnectionActions from its own onPermissionDeclined therefore gets straight through and changes the list under the live iterator.

What happens next depends on the list size. mutableListOf gives an ArrayList on the JVM, and its iterator decides whether to continue by comparing its position with the current size. Take A, B and C registered, with A removing itself during requestCallStates. After A returns, the position is 1 and the size is 2, so the iterator moves on, notices the modification and throws ConcurrentModificationException. B and C get nothing. With only A and B registered, the position is 1 and the size is also 1, so the loop simply ends and B is skipped without any error. That second outcome is worse, because nothing shows that an action was lost. Adding an interactor from inside a callback leads to the exception as well.

The basic remedy is to iterate over a copy, so I move the loop into one private function, dispatch, which all three actions use. It calls toList and walks the result, so changes to connectionActions no longer affect the iteration. In the first example, B and C both receive requestCallStates after A has removed itself. In the second, B receives it too. An interactor added during the loop is not in the copy, so it first hears the next action.

A copy alone has a flaw of its own: if A removes C, the copy still contains C, and C would be called after its removal. Checking whether C is still in the list would handle that case, but it goes wrong with duplicates, which this class explicitly allows. If the list is B, A, A and B removes A once, one copy of A remains, so a membership check passes for both entries and A is called twice instead of once. I therefore wrap each added interactor in a small private Registration with an isActive flag. Removal finds the first matching entry, takes it out and clears its flag, and dispatch skips entries whose flag is cleared. In this example A is called exactly once.

I considered releasing the lock before calling the interactors, which is the usual companion to a copy. It would shorten the time the lock is held, but it would also weaken a guarantee that callers have today: once removeConnectionActions returns on another thread, no loop is still about to call that interactor. Some teardown code probably relies on this, so dispatch keeps the lock for the whole loop. The cost is that an interactor that waits for another thread which itself needs this lock can still block, exactly as it can now.

Removal has to keep its current matching rule. The list's remove compares by equality and drops the first match, so the new search uses == with indexOfFirst and does nothing when there is no match. The flag is only read and written under the lock on connectionActions, so it needs no synchronization of its own. An exception thrown by an interactor still leaves the loop and reaches the caller, because dispatch does not catch anything.

The public methods keep their signatures, and the constructor still takes no arguments, which matters because the dependency injection module creates the class with a plain constructor call. The log calls before each loop stay as they are, since the list still holds one entry per registration. The description at the top of the file needs to mention the copy and what happens to changes made during a loop.

Tests should cover an interactor removing itself with two and with three registered, since those sizes fail differently today. They should also cover removing a later interactor, adding one during an action and then sending a second action, and the B, A, A case with a single removal. Whether any existing interactor changes registrations from a callback still has to be checked, but the class should not depend on none of them doing so.

@@ -1,8 +1,10 @@
 /*
  * Forwards call actions to every registered call connection interactor. Each action logs the
- * current count, then loops over the shared list while holding a lock on that list.
+ * current count, then loops over a copy of the shared list while holding a lock on that list.
  * addConnectionActions and removeConnectionActions change the same list under the same lock.
- * Interactors receive actions in the order they were added.
+ * Interactors receive actions in the order they were added. They may add or remove interactors
+ * while handling an action: a removed one is skipped at once, an added one starts with the next
+ * action.
  */
 package net.evvotec.sip.service.call
 
@@ -22,27 +24,29 @@
      * allowed: adding the same interactor twice makes it receive each action twice, and remove
      * drops only the first copy.
      */
-    private val connectionActions = mutableListOf<ICallsConnectionActions>()
+    private val connectionActions = mutableListOf<Registration>()
+
+    /**
+     * One call of addConnectionActions. Each copy of a duplicate has its own registration, so
+     * removing one copy does not affect the others. isActive is guarded by the list lock.
+     */
+    private class Registration(val actions: ICallsConnectionActions) {
+        var isActive = true
+    }
 
     override fun onPermissionDeclined() {
         logWithConnectionCount("actionPermissionDeclined")
-        synchronized(connectionActions) {
-            connectionActions.forEach { it.onPermissionDeclined() }
-        }
+        dispatch { it.onPermissionDeclined() }
     }
 
     override fun requestCallStates() {
         logWithConnectionCount("actionGetCallStates")
-        synchronized(connectionActions) {
-            connectionActions.forEach { it.requestCallStates() }
-        }
+        dispatch { it.requestCallStates() }
     }
 
     override fun requestAudioState(callId: Int) {
         logWithConnectionCount("actionGetAudioState")
-        synchronized(connectionActions) {
-            connectionActions.forEach { it.requestAudioState(callId) }
-        }
+        dispatch { it.requestAudioState(callId) }
     }
 
     /**
@@ -52,14 +56,32 @@
     override fun addConnectionActions(connectionActionsItem: ICallConnectionInteractor) {
         logger.value.logObjectDebug("Add real call connection actions object: $connectionActionsItem", null)
         synchronized(connectionActions) {
-            connectionActions.add(connectionActionsItem)
+            connectionActions.add(Registration(connectionActionsItem))
         }
     }
 
     override fun removeConnectionActions(connectionActionsItem: ICallConnectionInteractor) {
         logger.value.logObjectDebug("Remove real call connection actions object: $connectionActionsItem", null)
         synchronized(connectionActions) {
-            connectionActions.remove(connectionActionsItem)
+            val index = connectionActions.indexOfFirst { connectionActionsItem == it.actions }
+            if (index >= 0) {
+                connectionActions.removeAt(index).isActive = false
+            }
+        }
+    }
+
+    /**
+     * Loops over a copy, because the lock is reentrant and an interactor may change the list from
+     * inside its callback. The lock is held for the whole loop, so once a removal on another
+     * thread returns, the removed registration receives nothing more.
+     */
+    private fun dispatch(action: (ICallsConnectionActions) -> Unit) {
+        synchronized(connectionActions) {
+            connectionActions.toList().forEach { registration ->
+                if (registration.isActive) {
+                    action(registration.actions)
+                }
+            }
         }
     }
 
